When the view handed to the row binding's bind method is not a LinearLayout, the failure depends on which children it happens to contain. It is reported as a missing child view, or as a bare cast error only once eight lookups have succeeded. A wrong root should always be reported at once, with a message that names the layout and the view type that was passed.

bind walks the nine child ids in declaration order inside the missingId block and breaks out at the first lookup that returns null. The root cast comes later, just before the tgpzIcon lookup, and its own comment admits that a root of the wrong type only surfaces as ClassCastException when the first eight children exist. If any of those children is absent, the method falls through to the NullPointerException that names the missing id. The caller then sees "Missing required view" for a child, although the real problem is that the whole view is not this row's layout.

Take a FrameLayout root with no checkSelected child. Today the first lookup returns null and the exception text is "Missing required view with ID:" followed by the checkSelected resource name. That message points at the wrong thing. Now take a FrameLayout that does contain all eight earlier ids. Today the cast throws a plain ClassCastException with only the runtime's generic text. So the same mistake produces two unrelated failures, depending on the tree's contents. With the check at the top of bind, both cases throw a ClassCastException saying that list_item_import_files expects a LinearLayout root and got android.widget.FrameLayout. No lookup runs first.

I keep ClassCastException as the type. That is already what a wrong root produces in the case where it is reported correctly, so a caller catching it keeps working. I only make it happen consistently and with a useful message. I considered leaving the cast in place and adding an instanceof check just before the missing-view exception. That would still let eight findViewById calls run on a view that cannot be bound, and it would leave the odd split between the two code paths. Moving the check to the very start is simpler, and it makes the rest of the method assume a correct root. The late cast and its comment go away. The constructor call then passes the single rootLayout local for both rootView_ and the public rootView field, replacing the repeated (LinearLayout) rootView cast. Both fields still refer to the same object, as before.

Nothing changes for a correct root. The lookup order, the missing-id reporting and the message text of the NullPointerException stay exactly as they are. The inflate overloads always pass a view inflated from list_item_import_files, so they are unaffected unless the layout itself changes its root type. A child of the wrong type, such as a checkSelected that is not a CheckBox, still fails with ClassCastException at its assignment. That case is outside this problem.

A test should bind a plain LinearLayout carrying all nine ids and check that getRoot and rootView are the same instance. It should also bind a FrameLayout with no children and one with all nine ids, and check that both throw ClassCastException whose message contains the FrameLayout class name. A LinearLayout missing fileSize should still throw the NullPointerException naming fileSize.

@@ -102,6 +102,14 @@
 
   @NonNull
   public static ListItemImportFilesBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of list_item_import_files. Checking it before any lookup
+    // reports a wrong view as such, instead of as a missing child or only after eight successful
+    // lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected a LinearLayout as the root of list_item_import_files"
+          .concat(" but got ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups run in declaration order. If fileSize is missing, id is R.id.fileSize at the break,
@@ -157,21 +165,15 @@
         break missingId;
       }
 
-      // The root cast sits just before the last lookup, so a root of the wrong type shows up as
-      // ClassCastException only when the first eight children exist.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.tgpzIcon;
       ImageView tgpzIcon = rootView.findViewById(id);
       if (tgpzIcon == null) {
         break missingId;
       }
 
-      // rootView and rootLayout are the same object, which fills both rootView_ and the public
-      // rootView field.
-      return new ListItemImportFilesBinding((LinearLayout) rootView, checkSelected, fileName,
-          fileParams, filePath, fileSize, gpxIcon, menuBottomBar, relativeLayout, rootLayout,
-          tgpzIcon);
+      // rootLayout is the root itself and fills both rootView_ and the public rootView field.
+      return new ListItemImportFilesBinding(rootLayout, checkSelected, fileName, fileParams,
+          filePath, fileSize, gpxIcon, menuBottomBar, relativeLayout, rootLayout, tgpzIcon);
     }
     // This line is reached only by a break, so id always holds an id that was looked up and not
     // found.
